Building KeyboardContent2Unused means passing twenty-five arguments by position, and many share a type: six of the callbacks have one type, three another, five state objects a third, and there are three booleans and two row arrays. Swap two of them and the code still compiles, but the keyboard content gets the wrong callback or state. Callers should be able to supply these values by name, so that whatever still goes by position cannot be mixed up with another value of its type. The existing constructor and what gets drawn must stay as they are.

The constructor takes twenty-five values in one flat list and copies each into the field of the same name, with no checks. The copying is fine. The weak point is the call: the signature is the only thing that tells a caller which value goes where, and the types help very little.

Counting the signature shows how little. onKey, onAction, onDismiss, onCommit, onCancel and onSwitch are all v6.c_2. onEvent, onLongPress and onRepeat are all v6.a_2. contentState, labelState, hintState, errorState and loadingState are all n1.V_2. isShown, isDark and isLarge are booleans, and rows and altRows are both H6.f0_2[]. The worst case is the run onCommit, onCancel, onSwitch, three neighbours of one type, closely followed by the last four arguments, which are all state objects of one type.

Take a caller with two callbacks, commitFn and cancelFn, who writes them in the order cancelFn, commitFn at the onCommit and onCancel positions. Today that compiles, onCommit holds cancelFn and onCancel holds commitFn, and since the comment above the constructor says h passes the values on in the same order, the swap travels into the suggestion list. With the new form the caller writes callbacks.onCommit = commitFn and callbacks.onCancel = cancelFn. The order of those two statements does not matter, and a mistake has to be spelled out next to the name it contradicts.

I do this with three small nested classes that have plain public fields: Layout for the two row arrays, the title and the three booleans, Callbacks for the nine callbacks, and States for the five n1.V_2 objects. A second constructor takes them together with theme, view, keyboardState, popupState and settings. That leaves eight positional arguments, each declared with a different type, so no two of them are there to be confused as a pair of the same type. This is why the row arrays and booleans go into a holder too. Leaving them positional would close most of the hole and keep the rest.

A fluent builder would also give names, but it needs a method as well as a field for each value, which is a lot of text for a class whose whole job is to hold and forward. Holders with their own constructors would only move the problem, because nine callbacks in a holder constructor can be swapped just as easily as before. Plain assignment is the shortest thing that makes the name part of the call.

The new constructor delegates to the existing one through this(...), so there is still one place that assigns the fields. The flat order then has to be right once more, in that delegating call, but there every argument carries its name, such as callbacks.onCommit, and can be read against the signature. The old constructor keeps its signature and body, so any code that calls it keeps compiling and gets the same fields. With twenty-five arguments against eight, overload resolution cannot be ambiguous.

The holders are mutable, which deserves care because the header comment says nothing changes after construction. That stays true, since the new constructor reads the holder fields and keeps no reference to the holder. If a caller sets layout.isShown to true, builds the content and then sets it back to false, the content still has isShown as true. The row arrays are the one thing to be exact about: their references are copied, not their elements, and the flat constructor treats them the same way already.

Values that are never set take Java's defaults, so a forgotten callback is null and a forgotten boolean is false. The flat constructor accepts null too, as its comment says, so I add no check and instead say it on the new constructor. The difference is that leaving something out used to be a compile error and now passes quietly in the grouped form. I accept that in exchange for names, and the flat constructor remains for anyone who prefers completeness enforced by the compiler. A null holder fails at once with a NullPointerException, because its fields are read straight away.

Some comments need to follow. The note near the top says the class was moved here unchanged, which stops being true. It also says nothing builds the class, and that is a good moment for this, since whoever wires it in has to write that long call first. The advice that a new field must be added to both lists has to mention the holders as well, otherwise the next field of a shared type would be reachable only through the flat constructor. The class comment should say that the holders are only read.

A test should give every one of the twenty-two non-boolean slots its own distinct object, build through the grouped constructor and check that each of those public fields is the very reference that was set under that name. That pins the delegating call, the only place where a swap could still hide. The booleans cannot be told apart by identity, so they need three cases, each with a single flag true and the other two false.

Two more cases are worth having: one that changes all three holders after construction and finds the fields unaffected, and one that builds the same values through both constructors and compares field by field. None of them needs a composer, because h reads only the fields and neither its flag handling nor what it emits is touched.

@@ -4,10 +4,12 @@
  * flag bits, and unless the pass is skipped it gives that object, a fixed key and the composer to
  * v1.f_2.c. It then passes the result, with the FillElement from d_2.c, to P0.d_2.a. Nothing here
  * changes after construction, so the output depends only on the captured values and the composer.
+ * The values can be given one by one, or by name through Layout, Callbacks and States.
  */
 package ai.welsatra.android.keyboard;
 
-// The whole of KeyboardContent2.java, moved here unchanged: nothing builds it; it built
+// The whole of KeyboardContent2.java, moved here and since given three holder classes and a
+// constructor that reads them: nothing builds it; it built
 // SuggestionListContent, which is moved whole to SuggestionListContentUnused.
 
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * All twenty-five fields are public final and set once, so an instance forwards identical
- * references on every pass.
+ * references on every pass. The holder classes at the end are only read during construction, so
+ * changing a holder afterwards has no effect on an instance built from it.
  */
 public final class KeyboardContent2Unused implements v6.e_2 {
     public final KeyboardTheme theme;
@@ -48,7 +51,9 @@
 
     /**
      * Copies each argument into its field with no checks, nulls included. h passes them on in this
-     * same order, so a new field must be added to both lists.
+     * same order, so a new field must be added to both lists, and to Layout, Callbacks or States
+     * when it shares its type with another field. Many arguments here have the same type, so a
+     * swapped pair still compiles; the constructor below takes those by name.
      */
     public KeyboardContent2Unused(KeyboardTheme theme, View view, H6.f0_2[] rows, v6.c_2 onKey, v6.c_2 onAction, H6.f0_2[] altRows, n1.V_2 contentState, M6.e_2 keyboardState, v6.c_2 onDismiss, PopupState popupState, boolean isShown, String title, boolean isDark, boolean isLarge, KeyboardModel settings, v6.a_2 onEvent, v6.c_2 onCommit, v6.c_2 onCancel, v6.c_2 onSwitch, v6.a_2 onLongPress, v6.a_2 onRepeat, n1.V_2 labelState, n1.V_2 hintState, n1.V_2 errorState, n1.V_2 loadingState) {
         this.theme = theme;
@@ -78,6 +83,20 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Takes every value that shares its type with another one by name, through the holders. The
+     * arguments left here all have different types. A holder field that was never set is passed on
+     * as null or false; the holders themselves must not be null.
+     */
+    public KeyboardContent2Unused(KeyboardTheme theme, View view, Layout layout, M6.e_2 keyboardState, PopupState popupState, KeyboardModel settings, Callbacks callbacks, States states) {
+        this(theme, view, layout.rows, callbacks.onKey, callbacks.onAction, layout.altRows,
+                states.contentState, keyboardState, callbacks.onDismiss, popupState,
+                layout.isShown, layout.title, layout.isDark, layout.isLarge, settings,
+                callbacks.onEvent, callbacks.onCommit, callbacks.onCancel, callbacks.onSwitch,
+                callbacks.onLongPress, callbacks.onRepeat,
+                states.labelState, states.hintState, states.errorState, states.loadingState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         n1.p_2 composer = (n1.p_2) obj;
@@ -96,4 +115,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The row arrays, the title and the display flags, set by name. The arrays are not copied. */
+    public static final class Layout {
+        public H6.f0_2[] rows;
+        public H6.f0_2[] altRows;
+        public String title;
+        public boolean isShown;
+        public boolean isDark;
+        public boolean isLarge;
+    }
+
+    /** The nine callbacks, set by name. */
+    public static final class Callbacks {
+        public v6.c_2 onKey;
+        public v6.c_2 onAction;
+        public v6.c_2 onDismiss;
+        public v6.c_2 onCommit;
+        public v6.c_2 onCancel;
+        public v6.c_2 onSwitch;
+        public v6.a_2 onEvent;
+        public v6.a_2 onLongPress;
+        public v6.a_2 onRepeat;
+    }
+
+    /** The five state objects of type n1.V_2, set by name. */
+    public static final class States {
+        public n1.V_2 contentState;
+        public n1.V_2 labelState;
+        public n1.V_2 hintState;
+        public n1.V_2 errorState;
+        public n1.V_2 loadingState;
+    }
 }
